The post list makes each of its three row actions (liking, commenting, sending a private letter from the photo) run the same gate inline. First it checks that someone is logged in, then that the user is not the poster, and each copy shows its own toast. The same short-toast call is also written out by hand at every message in the adapter.

This repetition makes the rules easy to let drift apart between actions. I would like the gate stated once and the message display written once. Every action must keep its exact wording, its check order and its behaviour.

Today each of the three listeners built in getView starts with the same chain. The like button, the comment button and the head photo all test TaoLiBaManager.getInstance().getIsLogin() first and show a "not logged in" toast if it is false. They then compare item.Uid with the current user's id and show a "you cannot do this to yourself" toast if the two match. Only after both tests does each one do its real work. The comment button adds a third test, the shared posting flag, before it opens the inline box. The rule is the same in all three places. What differs is only the two message strings, and the wording differs slightly per action.

The cost is that the rule lives in three places. If the self-check ever has to change, each copy must be found and changed by hand. It is easy to fix two and miss the third, because the lines look alike but are not identical text. The same is true of the toast call. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() is spelled out for every message: the two gate messages in each listener, the posting warning, the empty-reply warning, the empty-letter warning and the "sent" notice.

I want one private method that does the gate. It takes the ClickItemInfo and the two message strings. It shows the right toast and returns false when the action is not allowed, and returns true otherwise. A second tiny private method shows a short toast for a given text. Every message in the adapter then goes through it. I pass the messages in as arguments rather than move them into the helper, because each action has its own wording and those strings are what the user sees. The texts must stay character for character the same.

I considered putting the gate in the parent class MyCommentAdapter, since the comment logic there is probably similar. But I do not want to widen or change anything other classes may rely on. The private letter action is specific to this list anyway. A private helper in this class keeps the change local and leaves the public surface exactly as it is. ExchangeFragment builds the adapter with a context and the post list, and that constructor does not change.

I also considered one combined guard for the comment button that includes the posting flag. But the flag only matters for the comment action. Folding it into a shared helper would mean a parameter the other two callers ignore. So the comment listener calls the shared gate and returns early if it fails. It then keeps its own posting-flag check with its own message, and its else branch still holds the code that builds the edit box. The order of the checks stays login, then self, then posting, as before.

For the like button, the old if / else-if / else collapses into a single if on the gate's result. The body that reads TxtZanNums, strips the plus sign, adds one and hands a ZanInfo to SetUserZan stays word for word and at the same indentation. The head photo listener becomes an if around sendPrivateLetter(item). In both, a failed gate produces exactly the toast it produced before and nothing else happens.

The helper reads the login state and the user id at the moment of the click, just as the inline code did. Its behaviour does not depend on when getView ran. Its login test comes before the id comparison, which matters. When no one is logged in, the user info may not be usable, and the old chain never reached getUserInfo() in that case. The helper returns as soon as the login test fails, so that protection holds.

Take a logged-out user who taps the like icon on any post. Under the present lines, the first branch fires and shows "您当前未登陆，请登陆后来点赞你的朋友吧！", and SetUserZan is not started. Under the new lines, the gate receives that same string as its first message, shows it and returns false. The if body is skipped, so the result is identical.

Now take a logged-in user with id 7 who taps the photo on a post whose item.Uid is also 7. Today the second branch shows "无效操作，你不能给自己发私信" and no dialog opens. With the change, the gate passes the login test and then finds the ids equal. It shows that same text and returns false, so sendPrivateLetter is not called.

For the comment button with a logged-in user on someone else's post while another row's box is already open, the gate passes. The posting test then shows "你当前正在评论其他说说，请评论完后再操作!" and no box is added, exactly as now. If that user is logged out instead, the gate's login message appears. The method returns before the posting flag is read or set. Previously the first branch was taken and the flag was left alone too, so the flag is never set on a refused tap.

The remaining toasts switch to the small display helper with unchanged text. These are the empty-reply warning inside the commit handler, the empty-letter warning and the "私信已发送" notice in sendPrivateLetter. The early returns after the empty-text warnings stay where they are, so the box or dialog remains open as the comments there describe. Toast is still imported and used, now only from inside the helper. Nothing else in the file needs to change.

A test should cover each of the three actions in three states: logged out, acting on one's own post, and allowed. It should assert the exact toast text for the first two and that the real action runs only in the third. For the comment button it should also check that the posting message appears only when both gate checks pass. It should check that the flag is not set after any refusal.

@@ -92,11 +92,7 @@
 		ImgViewZan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TaoLiBaManager.getInstance().getIsLogin()) {
-					Toast.makeText(context, "您当前未登陆，请登陆后来点赞你的朋友吧！", Toast.LENGTH_SHORT).show();
-				} else if (item.Uid == TaoLiBaManager.getInstance().getUserInfo().getUserId()) {
-					Toast.makeText(context, "无效操作，您不能点赞自己的说说！", Toast.LENGTH_SHORT).show();
-				} else {
+				if (canActOn(item, "您当前未登陆，请登陆后来点赞你的朋友吧！", "无效操作，您不能点赞自己的说说！")) {
 					// The count is read from the row's text, not from the post; for example +12
 					// becomes 12 and then 13.
 					String szNums = TxtZanNums.getText().toString();
@@ -115,12 +111,11 @@
 		ImgViewPinlun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TaoLiBaManager.getInstance().getIsLogin()) {
-					Toast.makeText(context, "您当前尚未登陆，请登陆后操作", Toast.LENGTH_SHORT).show();
-				} else if (item.Uid == TaoLiBaManager.getInstance().getUserInfo().getUserId()) {
-					Toast.makeText(context, "无效操作，你不能为自己添加评论", Toast.LENGTH_SHORT).show();
-				} else if (TaoLiBaManager.getInstance().getIsUserPosting()) {
-					Toast.makeText(context, "你当前正在评论其他说说，请评论完后再操作!", Toast.LENGTH_SHORT).show();
+				if (!canActOn(item, "您当前尚未登陆，请登陆后操作", "无效操作，你不能为自己添加评论")) {
+					return;
+				}
+				if (TaoLiBaManager.getInstance().getIsUserPosting()) {
+					showToast("你当前正在评论其他说说，请评论完后再操作!");
 				} else {
 					TaoLiBaManager.getInstance().setIsUserPosting(true);
 					// The edit box and the reply button are added to this row's layouts at runtime
@@ -145,7 +140,7 @@
 							// An empty reply is refused with the box left open and the posting
 							// flag still set.
 							if (msg.isEmpty()) {
-								Toast.makeText(context, "回复内容不能为空，请重新输入!", Toast.LENGTH_SHORT).show();
+								showToast("回复内容不能为空，请重新输入!");
 								return;
 							}
 							// The user's id and name are read on the main thread before the
@@ -178,16 +173,32 @@
 		headPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TaoLiBaManager.getInstance().getIsLogin()) {
-					Toast.makeText(context, "您当前尚未登陆，请登陆后操作", Toast.LENGTH_SHORT).show();
-				} else if (item.Uid == TaoLiBaManager.getInstance().getUserInfo().getUserId()) {
-					Toast.makeText(context, "无效操作，你不能给自己发私信", Toast.LENGTH_SHORT).show();
-				} else {
+				if (canActOn(item, "您当前尚未登陆，请登陆后操作", "无效操作，你不能给自己发私信")) {
 					sendPrivateLetter(item);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Checks that the current user may act on the given post: someone must be logged in and must
+	 * not be the poster. When a check fails, the matching message is shown and false is returned.
+	 */
+	private boolean canActOn(ClickItemInfo item, String notLoginMsg, String selfMsg) {
+		if (!TaoLiBaManager.getInstance().getIsLogin()) {
+			showToast(notLoginMsg);
+			return false;
+		}
+		if (item.Uid == TaoLiBaManager.getInstance().getUserInfo().getUserId()) {
+			showToast(selfMsg);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -212,7 +223,7 @@
 				final String text = content.getText().toString();
 				// Empty text keeps the dialog open so the user can type again.
 				if (text.isEmpty()) {
-					Toast.makeText(context, "私信内容不能为空，请重新输入!", Toast.LENGTH_SHORT).show();
+					showToast("私信内容不能为空，请重新输入!");
 					return;
 				}
 				final int myId = TaoLiBaManager.getInstance().getUserInfo().getUserId();
@@ -225,7 +236,7 @@
 						letterSender.PrivateLetterRecover(myId, item.Uid, myName, text, item.tid);
 					}
 				}).start();
-				Toast.makeText(context, "私信已发送", Toast.LENGTH_SHORT).show();
+				showToast("私信已发送");
 				dialog.dismiss();
 			}
 		});
